On the payment screen, the retry, back and cancel buttons each spell out the same full-width layout, colour setup and text label in full. They differ only in wording, fill colour and what a tap does. A styling tweak therefore has to be repeated by hand in three places, and it is easy to miss one. Please give these three buttons a single shared definition so that they cannot drift apart. This is a pure cleanup: labels, colours, spacing and the behaviour of each tap must stay exactly as they are today.

The three buttons I am looking at are TRY AGAIN, BACK and CANCEL. Each is a Material Button with Modifier.fillMaxWidth(), a ButtonDefaults.buttonColors call that sets only containerColor, and a content block holding a single Text. Three things vary: the label, the fill colour and the click action. BACK and CANCEL are closer still, since both use Color.DarkGray and pass onBack straight through, so their nine lines differ only in the string.

Nothing is broken for the person paying. The cost falls on whoever changes the look next. If the buttons should get a different shape, or stop filling the width, the same change has to be made three times, and forgetting CANCEL would leave it looking unlike BACK although the two do the same job. The repeated styling also buries the one interesting part, which is the choice inside the retry handler.

I want a small private composable, PaymentActionButton, taking text, containerColor and onClick. It owns the width modifier, the colour call and the Text, and each call site states only what is particular to it. It fits beside the two private colour values near the top, since it is a screen-wide styling decision of the same sort. Keeping it private means no other file can come to depend on it, and PaymentScreen itself keeps its signature.

I considered a narrower helper just for leaving the screen, with the grey colour and onBack built in. That would cover BACK and CANCEL but leave the retry button with its own copy of the layout, so the drift problem would only shrink. Sharing just the modifier or the colours as values is another route, but every call would still have to assemble the Button and its label. At the other end, a content slot or an enabled parameter would make the helper more general than these three need: each shows plain text and none of them passes enabled. I would rather add such a parameter when a caller has a use for it.

The retry action needs the most care. Its handler checks viewModel.verificationError and calls verifyPayment() when that is non-null, or initializePayment(orderId) otherwise. I keep the condition inside the lambda passed as onClick, so it is still read at the moment of the tap and not while the screen is being drawn. With a non-null verificationError, a tap calls verifyPayment() under the present lines and under the new ones. With verificationError null and orderId 42, both call initializePayment(42). The comment above the button describes exactly this choice and remains true.

For the grey buttons the comparison is simple. BACK today is a Button with onClick = onBack, full width, containerColor Color.DarkGray and Text("BACK"). Calling PaymentActionButton with "BACK", Color.DarkGray and onBack hands the same values to the same Button call, and CANCEL differs only in its string. Because buttonColors still receives only containerColor, the remaining colours come from the Material defaults as before. The Text is still the button's own content, so it inherits the same text style and content colour.

Spacing deliberately stays out of the helper. The gap between TRY AGAIN and BACK is 10.dp, while the spacer ahead of CANCEL is 12.dp, so folding a gap into the shared button would either shift one of the two panels or demand yet another parameter. Leaving the Spacer calls where they are keeps both distances intact. No import is needed either, because the helper uses only Button, ButtonDefaults, Modifier, Color and Text, all of which these lines use already.

A Compose UI test, if the project has a setup for one, should pin the behaviour and not the helper. It would check that BACK and CANCEL each invoke onBack once per tap, and that TRY AGAIN picks verification or initialization according to verificationError. The second check probably needs some way to supply a prepared view model, which still has to be looked at. Beyond that, a visual comparison of the error panel and the cancel button is enough, because the arguments reaching Button are the same as today.

@@ -46,6 +46,24 @@
 private val PaymentGreen = Color(0xFF0B6B3A)
 
 /**
+ * Full-width button with a plain text label. Spacing around it is left to the caller.
+ */
+@Composable
+private fun PaymentActionButton(
+    text: String,
+    containerColor: Color,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor)
+    ) {
+        Text(text)
+    }
+}
+
+/**
  * orderReference is only displayed, and it is hidden when null or blank; orderId drives both
  * initialization and the retry path.
  */
@@ -146,29 +164,17 @@
                     // The retry path depends on which step failed: a non-null verificationError
                     // repeats verification, and otherwise the whole initialization is run again
                     // for orderId.
-                    Button(
+                    PaymentActionButton(
+                        text = "TRY AGAIN",
+                        containerColor = PaymentGreen,
                         onClick = {
                             if (viewModel.verificationError != null) viewModel.verifyPayment() else viewModel.initializePayment(orderId)
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = PaymentGreen
-                        )
-                    ) {
-                        Text("TRY AGAIN")
-                    }
+                        }
+                    )
 
                     Spacer(Modifier.height(10.dp))
 
-                    Button(
-                        onClick = onBack,
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color.DarkGray
-                        )
-                    ) {
-                        Text("BACK")
-                    }
+                    PaymentActionButton(text = "BACK", containerColor = Color.DarkGray, onClick = onBack)
                 }
 
                 // Copied into a local val so the null check below smart-casts, letting the Text
@@ -258,15 +264,7 @@
 
                     Spacer(Modifier.height(12.dp))
 
-                    Button(
-                        onClick = onBack,
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color.DarkGray
-                        )
-                    ) {
-                        Text("CANCEL")
-                    }
+                    PaymentActionButton(text = "CANCEL", containerColor = Color.DarkGray, onClick = onBack)
                 }
 
                 // This block sits outside both panel conditions, so the progress text appears
